Antivirus entries can only be built the way the serializer builds them. Code that needs an entry, such as a preset choice, a test fixture or a placeholder, has to pass the serializer's internal presence mask. There is also no ordering and no lookup or filtering support. So every screen that shows the antivirus dropdown has to write its own sorting, id lookup and search, and each may do it differently. Entries should be easy to create from an id and a name. They should have one dropdown order that agrees with equality. Finding an entry by id and filtering entries by a typed query should be shared and predictable.

The class is small. It carries a long id and a String name, exposes the name as the dropdown title, and is read and written by its nested $serializer. The only constructor takes (seen, id, name). The seen mask must have both low bits set. Otherwise the constructor calls i0_2.J and then throws null. That contract fits the decoder loop in $serializer.b, which sets bit 0 when it reads index 0 and bit 1 when it reads index 1. It is a poor fit for anyone else. To build an entry by hand today I have to write new AntivirusDto(3, 5L, "Avast") and know that 3 means "both properties present". With new AntivirusDto(0, 5L, "Avast") I don't get an entry at all. I get the i0_2.J call followed by a thrown null.

The second gap is about what the class is for. It implements DropdownItem, and another DTO holds a List<AntivirusDto> of antiviruses, so these entries are clearly shown as a list of choices. Nothing here defines the order of that list. Collections.sort on such a list does not compile, because the class is not Comparable. Each caller therefore has to invent a comparator, and those comparators will disagree on case and on ties. The same goes for two other needs a dropdown always has: turning a stored id back into the selected entry, and narrowing the list as the user types.

I want the class to own these rules, since they depend only on its two fields. Five pieces follow. The first is a public (id, name) constructor. The second is a natural order. The third is a per-entry query match. The fourth is a static lookup by id. The fifth is a pair of static helpers that return the dropdown list either sorted or sorted and filtered.

For the constructor, I considered having it delegate to the mask constructor with seen fixed at 3. That would tie plain construction to the decoding contract and route a null name through a check meant for missing properties. Instead the new constructor assigns both fields itself. It rejects a null name with an IllegalArgumentException naming the parameter. The rest of the class relies on name being non-null: hashCode calls this.name.hashCode(), and the new ordering and matching call methods on it. A decoded entry always gets its name from input.C0, so the serializer path is not affected. The mask constructor stays exactly as it is, because the serializer calls it. I only add a comment that points hand-written code to the new constructor.

For the order, I make the class implement Comparable<AntivirusDto>. The first key is String.CASE_INSENSITIVE_ORDER on the name, so "avast" and "Avast" sit next to each other instead of being split by the uppercase block. That alone would be inconsistent with equals. equals compares id and name exactly, so two entries that differ only in case, or only in id, would compare as 0 while being unequal. That causes trouble in sorted sets and maps. So I break ties with the exact String.compareTo on the name and then with Long.compare on the id. compareTo returns 0 only when both names are identical and both ids are equal, which is exactly when equals returns true. A test should pin that down.

Take the three entries (3, "eset"), (1, "Avast") and (2, "avast"). Today they cannot be sorted without outside help. With the new order, "Avast" and "avast" tie ignoring case. The exact comparison puts "Avast" first because 'A' sorts before 'a'. The result is Avast(1), avast(2), eset(3). If two entries were both named "Avast" with ids 7 and 4, the id decides and 4 comes first.

Matching is an instance method, matches(String query). It trims the query and lower-cases both sides with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; the Turkish dotted and dotless i is the usual trap. It then tests whether the name contains the query. A null or blank query matches everything, which is what a dropdown shows before the user types. With the three entries above, the query " AV " trims to "AV", lower-cases to "av", and matches Avast and avast but not eset. The query "" matches all three.

The lookup, findById, walks the collection and returns the first entry whose id equals the argument. It returns null when there is none. It also returns null when the collection itself is null, because DTO lists that come from a server are often absent. Null elements are skipped. I use first-wins on duplicate ids because that is what a naive loop in a caller would do, so existing expectations hold. On the list above, findById(list, 2) gives avast(2) and findById(list, 9) gives null.

sortedForDropdown always returns a new ArrayList. It copies the non-null entries and sorts them with the natural order, so the caller's collection is never reordered. The list held by the other DTO may be shared or even unmodifiable, and sorting it in place would either surprise other readers or throw. A null collection gives an empty list, not null, so a dropdown can bind it directly. filterForDropdown builds on that: it sorts first and then keeps the entries that match the query, so filtered results keep the same order as the full list. Both helpers take Collection<AntivirusDto>, which a List<AntivirusDto> field passes without conversion.

I keep these helpers as static methods on the class itself rather than on Companion. Companion currently holds only serializer(), and Java callers reach statics more directly. Kotlin callers can still call them as AntivirusDto.findById. Nothing in the serialized shape changes. The descriptor still registers id then name, writeSelf still writes index 0 and 1, e() still lists the two element serializers, and no new field appears. equals, hashCode and toString are untouched, so the hash that the device-details DTO folds in for its antivirus stays the same.

The new code needs java.util imports for ArrayList, Collection, Collections, List and Locale. The class declaration gains Comparable<AntivirusDto> next to Serializable and DropdownItem. The file header comment currently says instances come from $serializer.b, which stops being the whole truth. I rewrite it to mention the (id, name) constructor, the ordering and the helpers, and keep its description of the encoding path.

There are a few edge cases. Comparing against a null other would throw a NullPointerException from other.name. That is the standard Comparable contract, and the helpers never pass nulls because they filter them out first. A query that is only whitespace counts as blank. A name with leading spaces is not trimmed, because the name is data and only the query is user input. An id of 0 is valid for lookup like any other value, since no value of id is treated as "none" anywhere in the class.

Tests should check several things. The (id, name) constructor should produce an entry equal to one built through the mask constructor with seen 3, and it should reject a null name. compareTo should return 0 exactly for equal entries and should order the Avast/avast/eset example as above. sortedForDropdown should leave its input list untouched and drop nulls. filterForDropdown with " AV " should return Avast and then avast. findById should return the first match, null for a missing id, and null for a null collection.

@@ -1,9 +1,11 @@
 /*
  * Represents a named antivirus entry with a numeric id, usable as a dropdown item whose title is
- * its name. Instances come from $serializer.b, which collects id and name by index and passes them
- * with a presence mask to the (seen, id, name) constructor. Encoding runs through $serializer.d
- * and writeSelf, which write id at index 0 and name at index 1. Companion.serializer returns the
- * shared serializer instance.
+ * its name. Code builds entries with the (id, name) constructor; $serializer.b collects id and
+ * name by index and passes them with a presence mask to the (seen, id, name) constructor. Entries
+ * order by name without regard to case, then by exact name, then by id, and static helpers look an
+ * entry up by id and sort or filter a collection for the dropdown. Encoding runs through
+ * $serializer.d and writeSelf, which write id at index 0 and name at index 1.
+ * Companion.serializer returns the shared serializer instance.
  */
 package com.talsaria.tester.model.dto.device;
 
@@ -16,6 +18,11 @@
 import fj.k_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import rj.d_2;
 import rj.i_2;
@@ -33,10 +40,13 @@
 import yi.j_2;
 
 @i_2
-public final class AntivirusDto implements Serializable, DropdownItem {
+public final class AntivirusDto implements Serializable, DropdownItem, Comparable<AntivirusDto> {
 
     public static final int $stable = 0;
 
+    /**
+     * Used by the serializer. Code that builds entries directly uses the (id, name) constructor.
+     */
     public AntivirusDto(int seen, long id, String name) {
         // seen is the bitmask of decoded properties; both are required
         if (3 != (seen & 3)) {
@@ -44,6 +54,18 @@
             // construction stops here; an input with only name gives 2 and is also rejected.
             i0_2.J(seen, 3, AntivirusDto.$serializer.INSTANCE.a());
             throw null;
+        }
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * Builds an entry directly from an id and a name, for code that creates entries without going
+     * through the serializer. The name must not be null.
+     */
+    public AntivirusDto(long id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
         }
         this.id = id;
         this.name = name;
@@ -74,12 +96,44 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this entry stays visible when the dropdown is filtered by query. The query is
+     * trimmed and compared without regard to case against the name; a null or blank query matches
+     * every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public int hashCode() {
         long id = this.id;
         // The long id is folded to an int by XORing its upper and lower 32 bits, then multiplied
         // by 31 and added to the name's hash. Example: id = 4294967296 (1L << 32) folds to 1,
         // giving 31 plus the name's hash.
         return this.name.hashCode() + ((int) (id ^ (id >>> 32))) * 31;
+    }
+
+    /**
+     * Orders entries the way the dropdown lists them: by name without regard to case, then by the
+     * exact name, then by id. Two entries compare as equal only when equals also holds for them.
+     */
+    public int compareTo(AntivirusDto other) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     public String toString() {
@@ -160,6 +214,54 @@
         }
     }
 
+    /**
+     * Returns the entry in entries whose id equals id, or null when there is none or entries is
+     * null. Null elements are skipped; when several entries share the id, the first one wins.
+     */
+    public static AntivirusDto findById(Collection<AntivirusDto> entries, long id) {
+        if (entries == null) {
+            return null;
+        }
+        for (AntivirusDto entry : entries) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries in dropdown order. entries itself is not
+     * changed; a null collection gives an empty list.
+     */
+    public static List<AntivirusDto> sortedForDropdown(Collection<AntivirusDto> entries) {
+        List<AntivirusDto> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (AntivirusDto entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in dropdown order, of the non-null entries whose name matches query as
+     * matches decides. A null or blank query keeps every entry.
+     */
+    public static List<AntivirusDto> filterForDropdown(Collection<AntivirusDto> entries, String query) {
+        List<AntivirusDto> matching = new ArrayList<>();
+        for (AntivirusDto entry : sortedForDropdown(entries)) {
+            if (entry.matches(query)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public static final class Companion {
         public final d_2<AntivirusDto> serializer() {
             return AntivirusDto.$serializer.INSTANCE;
